The guide builder only takes sizes in raw pixels: the centre padding, the corner radius and the four side values. Callers usually think in dp, so today each screen has to convert by hand. Otherwise the highlight looks far too tight on dense screens and too loose on low-density ones. I would like to state once, on the builder, which unit its sizes are given in, such as dp, with `setSizeUnit` taking the platform's TypedValue unit constants. The guide should then get pixel values. Builders that never choose a unit must behave exactly as they do now.

Right now every size setter on `GuideBuilder` stores its argument as is. The class comment says sizes are in pixels. `build()` hands the builder itself to `new Guide(this)`, and the guide reads `centerPadding`, `radius`, `left`, `top`, `right` and `bottom` directly from it. There is no point where a density-independent value could become a pixel value. Callers must do the conversion themselves, and they must do it every time.

What I want is one builder-wide unit. It should accept the same constants the platform already uses in `TypedValue`, from `COMPLEX_UNIT_PX` up to `COMPLEX_UNIT_MM`, and it should default to pixels. The conversion should happen once, when the guide is built. A single unit for the builder fits how callers work: they usually write all the values in one unit. It also keeps the existing setters' signatures untouched, so nothing in the Kotlin callers that build guides with `GuideBuilder().apply { ... }` has to change.

There are a few places I could do the conversion. Converting inside each setter would make the result depend on call order: a padding set before the unit would stay in pixels, and that is a trap. Converting inside `build()` by overwriting the builder's own fields would break a second `build()` call, because the values would be converted twice. Changing `Guide` to convert would spread the unit concept into a second class. So I take a different route. `build()` keeps the fast path, `new Guide(this)`, when the unit is pixels. For any other unit it fills a fresh `GuideBuilder` with the converted sizes and copies everything else, then passes that copy to the guide. The caller's builder is never mutated, so building twice gives the same guide. `Guide` copies the hints list from whatever builder it receives, so adding all hints to the copy gives it the same list in the same order.

The conversion itself is `TypedValue.applyDimension` with the chosen unit, rounded with `Math.round`. Rounding avoids the systematic shrinkage that truncation would cause. The display metrics come from `targetView.getResources()` when a target is set. That follows the target's context and any configuration it carries. If no target is set I fall back to `Resources.getSystem()`, although a guide without a target probably fails later anyway. Alpha and shape are not sizes and are copied unchanged, and so are the three tap flags and the listener. Hints are positioned by their own component code, probably in their own units, and the builder does not touch them.

For example, take a unit of dp on a screen with density 3.0 and `setCenterPadding(8)`. Today the guide gets 8 pixels, which is a sliver. With the new path it gets `Math.round(24.0)`, which is 24. On a density of 2.625, a radius of 6 currently stays 6 pixels. It becomes 15.75, rounded to 16. With the default unit, `setCenterPadding(8)` gives 8 exactly as before, because that path is literally the old `new Guide(this)`.

The unit setter rejects values outside `COMPLEX_UNIT_PX`..`COMPLEX_UNIT_MM` with an `IllegalArgumentException`. Those are the units I intend to support for plain dimensions. An unknown unit passed to `applyDimension` would silently produce 0 and collapse the hole, which is worse than failing early. Negative side values, if anyone uses them to pull an edge inward, convert fine, because `applyDimension` is linear and `Math.round` handles negatives.

Besides the new field and setter, two other places need to change. The class comment must stop claiming that sizes are always pixels. It should point at the unit setter instead. The imports for `Resources` and `TypedValue` also have to be added. One maintenance risk comes with the copy: any field added to the builder later must also be copied in `build()`, or it will be lost for non-pixel units. I put the copy right next to the fields' only consumer so that this is easy to notice.

A test should pin down several things. The default unit hands through values unchanged. A dp unit scales the padding, radius and all four sides by the density and rounds them. Alpha, shape, flags, listener and hints are carried over unchanged. Calling `build()` twice on a dp builder yields the same pixel values. An unsupported unit makes the setter throw.

@@ -1,5 +1,7 @@
 package com.dortatec.business.widget.guideview;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 
 /**
  * Sets up a guide that darkens the window except for one view and shows hints around it. Sizes
- * are in pixels. Taps: one on the mask outside the view closes the guide when clickGuideClose is
+ * are in pixels unless setSizeUnit picks another unit. Taps: one on the mask outside the view
+ * closes the guide when clickGuideClose is
  * on; one on the view closes it when touchTargetIsCancel is on, and otherwise reaches the view,
  * closing the guide as well when autoDismiss is on.
  */
@@ -28,6 +31,7 @@
     int top;
     int right;
     int bottom;
+    int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
     boolean clickGuideClose = true;
     boolean touchTargetIsCancel = true;
     boolean autoDismiss = true;
@@ -108,7 +112,43 @@
         return this;
     }
 
+    /**
+     * Unit of the sizes set on this builder (centre padding, radius and the four sides), one of
+     * the TypedValue.COMPLEX_UNIT_* constants from pixels to millimetres. Pixels by default; the
+     * sizes are converted when the guide is built.
+     */
+    public GuideBuilder setSizeUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        this.sizeUnit = unit;
+        return this;
+    }
+
     public Guide build() {
-        return new Guide(this);
+        if (sizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return new Guide(this);
+        }
+        GuideBuilder pixels = new GuideBuilder();
+        pixels.targetView = targetView;
+        pixels.alpha = alpha;
+        pixels.centerPadding = toPixels(centerPadding);
+        pixels.shape = shape;
+        pixels.radius = toPixels(radius);
+        pixels.left = toPixels(left);
+        pixels.top = toPixels(top);
+        pixels.right = toPixels(right);
+        pixels.bottom = toPixels(bottom);
+        pixels.clickGuideClose = clickGuideClose;
+        pixels.touchTargetIsCancel = touchTargetIsCancel;
+        pixels.autoDismiss = autoDismiss;
+        pixels.guideListener = guideListener;
+        pixels.hints.addAll(hints);
+        return new Guide(pixels);
+    }
+
+    private int toPixels(int size) {
+        Resources resources = targetView != null ? targetView.getResources() : Resources.getSystem();
+        return Math.round(TypedValue.applyDimension(sizeUnit, size, resources.getDisplayMetrics()));
     }
 }
